The update message handler hides several things that matter when diagnosing a misbehaving download. Progress sizes that are negative or inconsistent are corrected without a trace. A finish message with a missing or wrong flag crashes with no context. Finish results that arrive with no notifier, and message codes it does not know, are dropped. Each of these should leave a log line, and behaviour should otherwise stay the same.

The handler reads the progress bundle and clamps the values so that 0 <= downloadedSize <= totalSize. It fixes totalSize first, then downloadedSize, then caps downloadedSize at totalSize. The clamping is right, but it leaves no trace. Take "filesize" -1 with "downloadsize" 500. Today it becomes 0 and 0, and onProgressChanged receives those values. Anyone reading the log sees a progress of zero bytes and has no way to tell that the downloader sent nonsense. A missing key reads as 0, so a sender that forgets "filesize" looks exactly like a valid empty file. Those are the cases a maintainer needs to see.

I will keep the raw values in two local longs before clamping. After the three ifs I will log only when one of them changed. The line will carry the before and after values, plus the progress and downloadType, so the faulty sender can be identified. Logging inside each if would split one event into up to three lines. Logging every message would repeat the noise of the existing "notifyUpdate" line on every progress tick. So the log fires only when something was corrected. For the -1/500 example it reads "filesize -1 -> 0, downloadsize 500 -> 0". For a normal 1000/400 message nothing new is logged. The comparison unboxes the Long fields, which is safe because getLong never returns null.

Case 3 casts msg.obj to Boolean directly. The comment says this throws when obj is null or not a Boolean. I do not want to change that: swallowing the bad message would change what callers and crash reports see. Instead, I will log first and name the class of obj, or "null", so the exception has context in the log. After a successful cast, I will log the isError value. If there is no notifier, I will log that the result is dropped, because today it vanishes without a sign. The comment needs a small update to say the bad value is logged before the throw.

The switch has no default branch, so an unknown msg.what, for example 7, is ignored silently. A default that logs the code and breaks costs nothing and shows senders that use a code this handler never learned. Logger.info with the "SUS" tag is the only logging call the file already uses, so I will stick to it rather than guess at other levels.

A test should pin down four things. A progress message with filesize -1 and downloadsize 500 still calls onProgressChanged with 0 and 0. A 1000/400 message reaches onProgressChanged unchanged. A message 3 with a null obj still throws. A message 3 with Boolean.TRUE still calls onFinished(true). The new log lines are side effects only, and no value passed to the notifier changes.

@@ -34,6 +34,8 @@
             // Clamp so that 0 <= downloadedSize <= totalSize. totalSize is fixed first so that the
             // upper bound is never negative; for example, filesize -1 and downloadsize 500 become
             // 0 and 0.
+            long reportedTotal = totalSize;
+            long reportedDownloaded = downloadedSize;
             if(totalSize < 0L){
                 totalSize = 0L;
             }
@@ -42,6 +44,12 @@
             }
             if(downloadedSize > totalSize){
                 downloadedSize = totalSize;
+            }
+            // Only corrected values are logged, so normal progress ticks add no noise.
+            if (totalSize != reportedTotal || downloadedSize != reportedDownloaded) {
+                Logger.info("SUS", "progress sizes clamped: filesize " + reportedTotal + " -> " + totalSize
+                        + ", downloadsize " + reportedDownloaded + " -> " + downloadedSize
+                        + ", progress " + tmpProgress + ", downloadType " + downloadType);
             }
 
             // The visible notification is skipped for hidden, silent or background updates, but
@@ -75,12 +83,23 @@
         // download finished, obj carries the error flag
         case 3:
             // Throws if obj is null or not a Boolean, so senders of message 3 must set it.
+            // The bad value is logged first so the failing sender can be traced.
+            if (!(msg.obj instanceof Boolean)) {
+                Logger.info("SUS", "finish message without Boolean error flag: obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
             boolean isError = (Boolean) msg.obj;
+            Logger.info("SUS", "download finished, isError=" + isError);
             if (session.notifier != null) {
                 session.notifier.onFinished(isError);
+            } else {
+                Logger.info("SUS", "download finished but no notifier, result dropped");
             }
             break;
 
+        default:
+            Logger.info("SUS", "unhandled update message: what=" + msg.what);
+            break;
         }
 
     }
